The camera scanner overlay schedules its camera start, camera stop and preview resume as separate delayed callbacks that are never cancelled. A quick pause and resume turns the camera off and back on. A pause shortly after a resume lets the camera start while the screen is paused. Showing the overlay while the screen is paused starts the camera in the background. A late decode can still reach the parent after "close".

The camera should run only while the screen is resumed and the overlay is shown. Stale pending actions should never fire, and the existing one-second and 500 ms timings should stay as they are.

Today every camera action in this fragment is a fire-and-forget post on a fresh `Handler`. `onPause` posts a `stopCamera` one second later. `onResume` posts a `setResultHandler` plus `startCamera` one second later, and skips it only when `isHidden()`. `resumeCameraScanner` posts `resumeCameraPreview` 500 ms later. `onHiddenChanged` calls `stopCamera` or `startCamera` directly. None of the posts is kept, so none can be cancelled, and none of them checks whether the state it was scheduled for still holds when it runs.

The first consequence is a pause followed quickly by a resume. With pause at t=0 and resume at t=300 ms, the stop runs at 1000 ms and the start at 1300 ms. The camera goes dark for 300 ms and reopens, even though the screen was only briefly covered.

The reverse order is worse. With resume at t=0 and pause at t=200 ms, the start posted by `onResume` fires at 1000 ms. The fragment is paused by then, but the only guard is `isHidden()`, so the camera opens while the screen is in the background and stays open until the stop fires at 1200 ms.

The third case is `onHiddenChanged(false)` while the fragment is paused. It calls `startCamera` unconditionally. If the stop posted by `onPause` has already run, nothing ever stops the camera again until the fragment is hidden, paused a second time or destroyed.

On top of that, a decode that is delivered just after the camera has been stopped still goes through `handleResult`. The scanner probably posts results to the main thread, so one can land after minimising. It would send a "barcode" to the parent after the "close" result that `actionBack` has just sent. That result also schedules a preview resume against a stopped camera.

Teardown happens only in `onDestroy`. The view can be gone long before that, for example when the parent replaces it and keeps the fragment on the back stack. Pending posts then still run against the stale binding.

I want one place that owns the camera state. The fragment will hold a single main-looper `Handler` and three named `Runnable`s for start, stop and preview resume, so each can be removed. A `cameraRunning` flag records whether `startCamera` has been called without a matching `stopCamera`. The start runnable runs only when the binding exists, the camera is not already running, `isResumed()` is true and `isHidden()` is false. The stop runnable runs only when the camera is running. The preview-resume runnable calls `resumeCameraPreview` only while the camera is running. The two delays become named constants with their current values, 1000 and 500 ms, so the documented timings do not change.

Cancellation follows the lifecycle events. `onPause` cancels any pending start and posts the stop one second out, as before. `onResume` cancels a pending stop and posts the start one second out. In the t=0/300 ms example, the resume cancels the stop, the start at 1300 ms sees `cameraRunning` already true and does nothing, and the camera simply keeps running. In the t=0/200 ms example, the pause removes the start before it fires, and the stop at 1200 ms is a no-op because the camera never started.

`onHiddenChanged` uses the same helpers with a zero delay, which runs the action at once rather than posting it. Hiding cancels a pending start and stops immediately, as today. Showing goes through the same guard as `onResume`, so showing while paused does nothing and `onResume` later starts the camera.

I considered letting the start path also cancel any pending stop. Showing the overlay while paused would then wipe out the stop posted by `onPause` and leave the camera running in the background. So only `onResume` removes a pending stop, because only then is that stop really stale. The stop path does cancel a pending start, since a start scheduled for a state that has just ended must never fire.

The pending preview resume is dropped only when the camera actually stops, inside the stop helper, and not when a stop is merely scheduled. Otherwise a decode shortly before a brief pause would lose its preview resume while the stop itself is cancelled by the resume. The preview would then stay frozen with the camera on.

`resumeCameraScanner` keeps its public signature. It now replaces any earlier pending preview resume instead of stacking another one. `onCreateView` no longer calls it. At that point the camera start is still a second away, so a preview resume at 500 ms had nothing to resume and probably did nothing. With the new guard it would be a no-op anyway.

`handleResult` returns early when `cameraRunning` is false, so nothing reaches "CAMERA_SCAN" once the scanner has been minimised or torn down. Results that arrive during the one-second grace period after a pause are still forwarded, because the camera is still running then, exactly as now. The order in `actionBack`, "close" first and then the hide, is left alone.

Teardown moves to `onDestroyView`, which is the point where the scanner view really goes away. It removes every pending callback from the handler and keeps the existing order of `removeAllViews` before `stopCamera`. It then clears `cameraRunning` and sets `binding` to null, so a late `onHiddenChanged` or runnable finds no binding and returns. `stopCamera` is still called unconditionally there, as in the old `onDestroy`, so a camera that is still opening is released as well. No other file can reach the package-private `binding`, because the callers live in other packages. They only construct the fragment, so nothing outside changes for them. The header comment gains a sentence about the cancellation and the resumed-and-shown rule.

A test should drive the fragment through a lifecycle scenario and pin down four things. A pause followed by a resume inside one second never calls `stopCamera`. A resume followed by a pause inside one second never calls `startCamera`. Showing the fragment while it is paused leaves the camera off until it resumes. A result delivered after the fragment is hidden produces only the "close" result under "CAMERA_SCAN". The two-argument time checks should advance the main looper by exact amounts, such as 300 ms and 1000 ms, to hit the ordering cases.

@@ -3,13 +3,15 @@
  * fragment manager under "CAMERA_SCAN" as the string "barcode", and minimising sends "close" =
  * true under the same key. Minimising hides the fragment rather than removing it, so the camera is
  * stopped and restarted in onHiddenChanged. Camera start and stop on resume and pause are delayed
- * by one second. After each result the preview is resumed after 500 ms so the next code can be
- * read.
+ * by one second; a pending start or stop is cancelled when it no longer applies, and the camera
+ * only runs while the fragment is resumed and shown. After each result the preview is resumed
+ * after 500 ms so the next code can be read.
  */
 package com.nortevik.delivery.fragments.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,22 @@
      */
     float dY;
 
+    /** Delay before the camera starts after onResume or stops after onPause. */
+    private static final long CAMERA_TOGGLE_DELAY_MS = 1000;
+    /** Delay before the preview is resumed after a decoded result. */
+    private static final long PREVIEW_RESUME_DELAY_MS = 500;
+
+    /**
+     * One handler for every delayed camera action, so pending starts, stops and preview resumes
+     * can be cancelled instead of firing after the state they were meant for has changed.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCameraTask = this::startCameraIfAllowed;
+    private final Runnable stopCameraTask = this::stopCameraNow;
+    private final Runnable resumePreviewTask = this::resumePreviewIfRunning;
+    /** True between a startCamera call and the matching stopCamera call. */
+    private boolean cameraRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +60,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentCameraBinding.inflate(inflater, container, false);
-
-
-        resumeCameraScanner();
 
         binding.minimizar.setOnClickListener(v -> actionBack());
 
@@ -85,52 +100,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            // Stops the camera one second after the pause rather than at once.
-            binding.scannerView.stopCamera();
-        }, 1000);
+        // Stops the camera one second after the pause rather than at once. A resume within that
+        // second cancels the stop, so the camera keeps running without a restart.
+        scheduleCameraStop(CAMERA_TOGGLE_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            // A minimised (hidden) scanner starts again only when it is shown.
-            if (isHidden())
-                return;
-            binding.scannerView.setResultHandler(this);
-            binding.scannerView.startCamera();
-        }, 1000);
+        // A stop still pending from onPause no longer applies once the fragment is resumed.
+        cameraHandler.removeCallbacks(stopCameraTask);
+        // A minimised (hidden) scanner starts again only when it is shown.
+        scheduleCameraStart(CAMERA_TOGGLE_DELAY_MS);
     }
 
     /**
      * Minimising hides the fragment without pausing it, so the camera stops here and starts again
-     * when the fragment is shown.
+     * when the fragment is shown, unless the fragment is paused at that moment; onResume then
+     * starts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            binding.scannerView.stopCamera();
+            scheduleCameraStop(0);
         } else {
-            binding.scannerView.setResultHandler(this);
-            binding.scannerView.startCamera();
+            scheduleCameraStart(0);
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Nothing pending may touch the scanner once its view is gone.
+        cameraHandler.removeCallbacksAndMessages(null);
         // Child views are removed before the camera stops.
         binding.scannerView.removeAllViews();
         binding.scannerView.stopCamera();
-        super.onDestroy();
+        cameraRunning = false;
+        binding = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void handleResult(Result rawResult) {
+        // A result that arrives after the camera has been stopped, for example just after
+        // minimising, is not forwarded, so no barcode follows the "close" result.
+        if (!cameraRunning)
+            return;
         Bundle result = new Bundle();
         // The listener must be registered on the same parent manager under "CAMERA_SCAN"; the
         // scanned text is rawResult.toString().
@@ -141,9 +158,13 @@
         resumeCameraScanner();
     }
 
+    /**
+     * Resumes the preview after 500 ms so the next code can be read. Only the latest request is
+     * kept, and it does nothing if the camera has been stopped in the meantime.
+     */
     public void resumeCameraScanner() {
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> binding.scannerView.resumeCameraPreview(CameraScannerFragment.this), 500);
+        cameraHandler.removeCallbacks(resumePreviewTask);
+        cameraHandler.postDelayed(resumePreviewTask, PREVIEW_RESUME_DELAY_MS);
     }
 
 
@@ -161,4 +182,53 @@
         transaction.hide(this);
         transaction.commit();
     }
+
+    /**
+     * Replaces any pending start and starts the camera after the given delay, or at once for a
+     * delay of zero.
+     */
+    private void scheduleCameraStart(long delayMillis) {
+        cameraHandler.removeCallbacks(startCameraTask);
+        if (delayMillis <= 0)
+            startCameraIfAllowed();
+        else
+            cameraHandler.postDelayed(startCameraTask, delayMillis);
+    }
+
+    /**
+     * Cancels any pending start and stops the camera after the given delay, or at once for a
+     * delay of zero.
+     */
+    private void scheduleCameraStop(long delayMillis) {
+        cameraHandler.removeCallbacks(startCameraTask);
+        cameraHandler.removeCallbacks(stopCameraTask);
+        if (delayMillis <= 0)
+            stopCameraNow();
+        else
+            cameraHandler.postDelayed(stopCameraTask, delayMillis);
+    }
+
+    /** The camera runs only while the view exists and the fragment is resumed and shown. */
+    private void startCameraIfAllowed() {
+        if (binding == null || cameraRunning || !isResumed() || isHidden())
+            return;
+        binding.scannerView.setResultHandler(this);
+        binding.scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopCameraNow() {
+        // A preview resume for the camera being stopped must not fire afterwards.
+        cameraHandler.removeCallbacks(resumePreviewTask);
+        if (binding == null || !cameraRunning)
+            return;
+        binding.scannerView.stopCamera();
+        cameraRunning = false;
+    }
+
+    private void resumePreviewIfRunning() {
+        if (binding == null || !cameraRunning)
+            return;
+        binding.scannerView.resumeCameraPreview(this);
+    }
 }
